The twelve-number game only gives proper selection guidance for its DANTUO rules. Asking for the per-group hint text under any plain rule (REN, QIAN1, QIAN2, QIAN3 and their ZUXUAN forms) fails outright, because it reads a maximum that plain rules never define. The static rule hint falls back to a generic "pick at least one bet" for all nine DANTUO codes. Nothing explains why a partial selection is worth zero bets. Guidance should cover every rule and be derived from the same limits the game enforces. The QIAN3 ZUXUAN DANTUO count should also stop accepting more than two dan numbers.

The class sizes its ball groups in init and records the limits in three parallel lists: counts, minimumCounts and maximumCounts. Plain rules only add count and minimum entries. The DANTUO branch adds a maximum for both groups: subgame + 1 for REN, 1 for QIAN2 ZUXUAN and 2 for QIAN3 ZUXUAN for group 0, and 11 for group 1. Those limits are the real rules of each bet type, but the user-facing text does not follow them consistently.

generateKLCHintText is the clearest gap. For i == 0 it always builds the "我认为必出的号码 … 最多N个" line and calls maximumCounts.get(i). Under a plain rule that list is empty after init, so the method throws IndexOutOfBoundsException for REN5, QIAN1, QIAN2 ZUXUAN and every other plain rule. For plain QIAN2, with its two position groups, the first line already fails. Even where it works, the wording is dan/tuo wording and makes no sense for an ordered QIAN3 pick.

betHint has the opposite shape. It is static and keyed on the literal code. Codes up to 11 get specific text, and everything above 11 gets "请选择至少一注". So a user on REN5 DANTUO (code 15) is never told that they need one to four dan numbers and at least five numbers in total, even though init encodes exactly that.

The third gap is that getBetCount returns 0 without saying why. A caller can only show the static hint, which does not distinguish "no dan chosen", "too many dan" and "dan plus tuo too few". For QIAN2 and QIAN3 it also cannot say that every position has picks but they all collide.

While tracing the counts I also find that the QIAN3 ZUXUAN DANTUO branch of getBetCount ignores group 0's maximum of 2. It checks that neither group is empty and that the sum reaches 3, then computes t = 3 - n0. With three dan and one tuo, t is 0 and the value comes from getCombination(0, 1), which is most likely 1. A three-dan stake is therefore counted as a bet, although init says at most two dan are allowed. Guidance that reports "胆码最多选2个" while the count still says one bet would contradict itself. So the count has to reject more than two dan. I write that check as n0 >= 3 instead of reading maximumCounts. That keeps the branch independent of whether init has run for the current code, which matters because changeRuleCode only stores the code.

For the group hints I keep the DANTUO text byte for byte. I route it through a small formatter that produces "label, two spaces, <font color='#808080'><small>detail</small></font>". That is exactly the concatenation the current lines build. For plain rules I switch on subgame and read only minimumCounts:
- QIAN1 gets a "第一位" label.
- QIAN2 and QIAN3 label each group by position ("第一位", "第二位", "第三位") and say the positions must differ.
- The ZUXUAN rules say the order does not matter.
- REN rules state the minimum.
The position labels live in a single static array, so the hint method and the new explanation method use the same text. Unknown subgames fall into a default that leaves the entries null, matching how the current code leaves groups past index 1 null. The "groupCount 0 gives null" tail is kept as it is, so the array is still allocated first and the null result is unchanged.

I considered filling maximumCounts for plain rules in init so that the old hint loop would stop throwing. That would change what the REN DANTUO count reads indirectly through shared lists, and it would invent maxima the plain rules do not have. The old loop's text would also still be wrong for plain bets. Branching on betWay inside the hint method is the smaller and more honest fix.

For betHint I extend the DANTUO codes with a helper that takes the dan maximum and the total a single bet needs. For REN codes 12 to 18 the total m is ruleCode - 12 + 2 and the dan maximum is m - 1, mirroring subgame + 1 in init. QIAN2 ZUXUAN DANTUO is maximum 1 with total 2, and QIAN3 ZUXUAN DANTUO is maximum 2 with total 3. When the maximum is 1 the text says "1个胆码" rather than the awkward "1至1个". Codes 0 to 11 keep their existing strings, and codes above 20 still get the generic prompt. The javadoc that currently says every DANTUO code gets the generic prompt becomes false and has to be rewritten.

The explanation method returns null once the selection satisfies the limits and getBetCount is above zero. Otherwise it returns the most specific reason it finds.
- For DANTUO it checks, in order: dan below the minimum, dan above the maximum, tuo below the minimum, tuo above the maximum, and dan plus tuo below maximumCounts.get(0) + 1. Those are the same conditions getBetCount applies for REN DANTUO.
- For QIAN2 and QIAN3 it names the first empty position.
- For single-group plain rules it says how many more numbers are needed.
- If all of that passes but getBetCount is still 0, it falls back to betHint(ruleCode). This is the case of QIAN2 with both positions on the same number, which yields "每位至少选1个不同号码".

Calling getBetCount refreshes temp through genCount for QIAN2 and QIAN3. That is the same side effect every existing getBetCount call already triggers, so genBalls behaves as before. If groupCount is not positive or balls has fewer lists than groups, the method returns the static hint rather than indexing.

Two examples. Under REN5 DANTUO, take dan {1, 2} and tuo {3}. Today getBetCount returns 0 because the sum 3 is below m = 5, and betHint(15) gives "请选择至少一注". With the new lines the explanation is "胆码加拖码不少于5个", and betHint(15) reads "请选择1至4个胆码，胆码加拖码至少5个". Adding tuo {4, 5} makes the sum exactly 5, so getBetCount is 1 and the explanation is null.

Under QIAN3 ZUXUAN DANTUO, take three dan and one tuo. Today the count is whatever getCombination(0, 1) gives. With the new lines it is 0, and the explanation is "胆码最多选2个".

Under plain QIAN2, generateKLCHintText currently throws. It now returns two entries: "第一位" and "第二位", each followed by the grey detail "至少选1个，各位号码不能相同".

The class header comment gains a sentence saying all guidance follows the limit lists. The in-method comment of the hint builder is rewritten, because it no longer only reads maximumCounts. BetItemFactory keeps constructing the class through the same gameEn constructor, and no public signature changes.

A test should pin down several things:
- the hint array for each plain rule, and that the DANTUO lines are unchanged strings;
- betHint for 12, 15, 19 and 20, while 0 to 11 and 21 stay as today;
- the QIAN3 ZUXUAN DANTUO count with three dan;
- explanations for an empty dan group, too few in total, colliding QIAN2 positions, and a complete REN5 DANTUO pick returning null.

@@ -5,7 +5,8 @@
  * with betWay 50. Balls are held zero-based and written one-based. parseRuleCode runs inside init
  * before the groups are sized, so reading a group relies on init having run for the current rule.
  * For the QIAN2 and QIAN3 codes, getBetCount fills the shared temp list through genCount, and
- * genBalls then splits and clears it.
+ * genBalls then splits and clears it. Group hints, per-rule hints and the explanation of an
+ * incomplete selection all follow the same limit lists that init fills.
  */
 package com.netease.game.common.types.bet;
 
@@ -53,6 +54,11 @@
 	 * Returned by getMaxPeriodSecs: 600 seconds.
 	 */
 	protected static int MAX_PERIOD_SECS = 10 * 60;
+	
+	/**
+	 * Position labels for the ordered QIAN1, QIAN2 and QIAN3 groups, indexed by ball group.
+	 */
+	private static final String[] KLC_POSITION_NAMES = { "第一位", "第二位", "第三位" };
 	
 	/**
 	 * Ordered combinations built by genCount for the QIAN2 and QIAN3 codes, one list per
@@ -402,18 +408,40 @@
 	}	
 	
 	public CharSequence[] generateKLCHintText() {
-		// Builds one HTML hint per group from the limit lists. It reads maximumCounts, which init
-		// fills only in the DANTUO branch. Group 1's figure is group 0's maximum plus one, e.g. 5
-		// for REN5, and any group past index 1 stays null.
+		// Builds one HTML hint per group from the limit lists. DANTUO rules read maximumCounts,
+		// which init fills only in the DANTUO branch; group 1's figure is group 0's maximum plus
+		// one, e.g. 5 for REN5, and any group past index 1 stays null. Plain rules read only
+		// minimumCounts: QIAN1, QIAN2 and QIAN3 label each group by its position, and the
+		// single-group rules state how many numbers to pick. Unknown subgames leave null entries.
 		CharSequence[] chooseHint = new CharSequence[groupCount];
-		for (int i=0; i<groupCount; i++) {
-			if (i == 0) {
-				chooseHint[i] = "我认为必出的号码  <font color='#808080'><small>至少选"+
-						String.valueOf(minimumCounts.get(i)) +
-						"个，最多"+String.valueOf(maximumCounts.get(i))+
-						"个</small></font>";
-			} else if (i == 1) {
-				chooseHint[i] = "我认为可能出的号码  <font color='#808080'><small>胆码加拖码不少于"+ (maximumCounts.get(0)+1) + "个</small></font>";
+		if (betWay == 50) {
+			for (int i=0; i<groupCount; i++) {
+				if (i == 0) {
+					chooseHint[i] = hintLine("我认为必出的号码", "至少选"+
+							String.valueOf(minimumCounts.get(i)) +
+							"个，最多"+String.valueOf(maximumCounts.get(i))+"个");
+				} else if (i == 1) {
+					chooseHint[i] = hintLine("我认为可能出的号码", "胆码加拖码不少于"+ (maximumCounts.get(0)+1) + "个");
+				}
+			}
+		} else {
+			switch (subgame) {
+			case KLC_RULE_QIAN1:
+				chooseHint[0] = hintLine(KLC_POSITION_NAMES[0], "至少选"+ String.valueOf(minimumCounts.get(0)) + "个");
+				break;
+			case KLC_RULE_QIAN2: case KLC_RULE_QIAN3:
+				for (int i=0; i<groupCount && i<KLC_POSITION_NAMES.length; i++) {
+					chooseHint[i] = hintLine(KLC_POSITION_NAMES[i], "至少选"+ String.valueOf(minimumCounts.get(i)) + "个，各位号码不能相同");
+				}
+				break;
+			case KLC_RULE_QIAN2_ZUXUAN: case KLC_RULE_QIAN3_ZUXUAN:
+				chooseHint[0] = hintLine("我选择的号码", "至少选"+ String.valueOf(minimumCounts.get(0)) + "个，不分顺序");
+				break;
+			case KLC_RULE_REN2: case KLC_RULE_REN3:case KLC_RULE_REN4:case KLC_RULE_REN5:case KLC_RULE_REN6:case KLC_RULE_REN7:case KLC_RULE_REN8:
+				chooseHint[0] = hintLine("我选择的号码", "至少选"+ String.valueOf(minimumCounts.get(0)) + "个");
+				break;
+			default:
+				break;
 			}
 		}
 		// With groupCount 0, the empty array is returned as null.
@@ -421,6 +449,13 @@
 			chooseHint = null;
 		}
 		return chooseHint;
+	}
+	
+	/**
+	 * Formats one group hint: the label, two spaces, then the detail in small grey text.
+	 */
+	private static String hintLine(String label, String detail) {
+		return label + "  <font color='#808080'><small>" + detail + "</small></font>";
 	}
 	@Override
 	public CharSequence getRuleDesc() {
@@ -473,6 +508,8 @@
 				return getChosenBallCount(1);
 			}else if(ruleCode == KLC_RULE_QIAN3_ZUXUAN_DANTUO){
 				if(getChosenBallCount(0) == 0 || getChosenBallCount(1) == 0) return 0;
+				// At most 2 dan numbers fit a 3-number bet, matching group 0's maximum in init.
+				if(getChosenBallCount(0) >= 3) return 0;
 				if (getChosenBallCount(0) + getChosenBallCount(1) < 3) {
 					return 0;
 				}
@@ -499,6 +536,53 @@
 			return result;	
 	}
 	
+	/**
+	 * Explains what keeps the current selection from forming a bet under the current rule,
+	 * using the limits init set. Returns null when every limit is met and getBetCount is above
+	 * zero; otherwise the first unmet limit is described, falling back to betHint. For the QIAN2
+	 * and QIAN3 codes this goes through getBetCount, which refreshes temp as usual.
+	 */
+	public String getSelectionHint() {
+		if (groupCount <= 0 || balls.size() < groupCount) {
+			return betHint(ruleCode);
+		}
+		if (betWay == 50) {
+			int dan = getChosenBallCount(0);
+			int tuo = getChosenBallCount(1);
+			int maxDan = maximumCounts.get(0);
+			if (dan < minimumCounts.get(0)) {
+				return "请至少选" + minimumCounts.get(0) + "个胆码";
+			}
+			if (dan > maxDan) {
+				return "胆码最多选" + maxDan + "个";
+			}
+			if (tuo < minimumCounts.get(1)) {
+				return "请至少选" + minimumCounts.get(1) + "个拖码";
+			}
+			if (tuo > maximumCounts.get(1)) {
+				return "拖码最多选" + maximumCounts.get(1) + "个";
+			}
+			if (dan + tuo < maxDan + 1) {
+				return "胆码加拖码不少于" + (maxDan + 1) + "个";
+			}
+		} else if (subgame == KLC_RULE_QIAN2 || subgame == KLC_RULE_QIAN3) {
+			for (int i=0; i<groupCount && i<KLC_POSITION_NAMES.length; i++) {
+				if (getChosenBallCount(i) < minimumCounts.get(i)) {
+					return KLC_POSITION_NAMES[i] + "至少选" + minimumCounts.get(i) + "个号码";
+				}
+			}
+		} else if (groupCount == 1 && !minimumCounts.isEmpty()) {
+			int need = minimumCounts.get(0) - getChosenBallCount(0);
+			if (need > 0) {
+				return "还需再选" + need + "个号码";
+			}
+		}
+		if (getBetCount() <= 0) {
+			return betHint(ruleCode);
+		}
+		return null;
+	}
+	
 	@Override
 	public ArrayList<BetItem> genBalls() {
 		// count is the raw product of the group sizes. When it equals the number of combinations
@@ -651,8 +735,9 @@
 	
 	/**
 	 * Hints follow the literal code values: codes up to 6, negatives included, ask for code + 2
-	 * numbers, and 7 to 11 get fixed counts. Any code above 11, including every DANTUO code, gets
-	 * the generic prompt.
+	 * numbers, and 7 to 11 get fixed counts. Codes 12 to 20 describe the dan limit and the total
+	 * that init sets for that DANTUO code, e.g. 15 asks for 1 to 4 dan and at least 5 in total.
+	 * Any code above 20 gets the generic prompt.
 	 */
 	public static String betHint(int ruleCode) {
 		if (ruleCode <= 6) {
@@ -670,10 +755,28 @@
 		else if (ruleCode == 11) {
 			return "请至少选3个号码";
 		}
+		else if (ruleCode >= KLC_RULE_REN2_DANTUO && ruleCode <= KLC_RULE_REN8_DANTUO) {
+			int m = ruleCode - KLC_RULE_REN2_DANTUO + 2;
+			return danTuoHint(m - 1, m);
+		}
+		else if (ruleCode == KLC_RULE_QIAN2_ZUXUAN_DANTUO) {
+			return danTuoHint(1, 2);
+		}
+		else if (ruleCode == KLC_RULE_QIAN3_ZUXUAN_DANTUO) {
+			return danTuoHint(2, 3);
+		}
 
 		else {
 			return "请选择至少一注";
 		}
+	}
+	
+	/**
+	 * Describes a DANTUO pick: 1 to maxDan dan numbers, and dan plus tuo at least total.
+	 */
+	private static String danTuoHint(int maxDan, int total) {
+		String dan = maxDan <= 1 ? "1个胆码" : "1至" + maxDan + "个胆码";
+		return "请选择" + dan + "，胆码加拖码至少" + total + "个";
 	}
 	
 	/**
